The date picker's text result does not reliably match its documented "yyyy-MM-dd" form. The formatter follows the device language, so on phones set to a language with native digits, such as Persian, the "Date" extra comes back in non-ASCII digits. Anything that parses it or sends it on then breaks. The result is also rebuilt from whatever the calendar reports as selected rather than from the day actually tapped, and a deselection callback would fail or send back nothing meaningful. The screen should return exactly the tapped day, in a locale-independent "yyyy-MM-dd" string.

Today the OnDateSelectedListener ignores both of its useful arguments. It calls materialCalendarView.getSelectedDate() six times: three times to fill month, day and year locals that are never used, and three more times to format the date twice and read its millisecond value. It also never looks at the boolean b, which tells whether the callback reports a selection or a deselection. The string goes through new SimpleDateFormat("yyyy-MM-dd"), which picks up the device's default locale. The existing comment even says the text is "formatted with the device's default locale".

The locale is the concrete defect. The pattern only fixes the order and the separators. The digits come from the locale's number symbols, so in a locale such as Persian the same pattern yields something like "۲۰۲۴-۰۳-۱۵" instead of "2024-03-15". The class comment promises a "yyyy-MM-dd" string, and the two screens that launch this activity, the bus search screen and the bus home fragment, probably pass the "Date" extra on toward a search or show it as is. A string in native digits is not what either of them expects. Passing Locale.US to the formatter pins the digits to ASCII on every device, and it does not change anything for devices that already produced ASCII.

The second weakness is where the date comes from. The callback receives calendarDay, the day the event is about. Reading getSelectedDate() instead ties the result to the view's current selection state. In single selection mode the two probably agree after a tap. If the listener is ever called with b false, though, the selection may already be cleared. getSelectedDate() would then return null and the chained getDate() would throw, or the activity would finish with a day the user just cleared. So I use calendarDay for both extras. I return early when b is false, so only a tap that selects a day ends the activity, which is what the class comment describes. I considered keeping getSelectedDate() and only adding a null check, but that still answers the wrong question: the listener already knows which day was tapped.

Within the listener I read calendarDay.getDate() once into a local Date, format it once, and use that same string for the log line and the "Date" extra. The millisecond value under "Date_Long" comes from that same Date. This keeps the two extras describing the same instant by construction rather than through repeated calls. The unused month, day and year locals disappear, because they only existed as further reads of getSelectedDate().

What stays the same: the result code is still DATE_RESULT_CODE, the extra keys are still "Date" and "Date_Long", and setResult and finish() still run right after the extras are put. The "Date_Long" value is still the epoch milliseconds of the CalendarDay's Date, and the formatter still uses the default time zone, so the string and the millisecond value describe the same local midnight as before. The range limits and the preselection of CalendarDay.today() are untouched.

Some comments become wrong and have to be mended. The class header now says the string is written in ASCII digits in every locale and that it is the tapped date. The comment next to the preselection gains a sentence saying the listener reads the day from its own arguments, so the highlight never leaks into the result. The comment about the two extras no longer mentions the default locale. The only new import is java.util.Locale.

Two examples. On a device set to Persian, tapping March 15, 2024 currently returns "Date" as "۲۰۲۴-۰۳-۱۵". After the fix it returns "2024-03-15", and the "Date_Long" value for that local midnight is unchanged. On an English device, tapping the same day returns "2024-03-15" both before and after. A callback with b false currently dereferences getSelectedDate(), which may be null, and finishes the activity. After the fix it returns without setting a result, and the activity stays open.

A test should launch the activity with the default locale switched to one with native digits and tap a date. It should assert that "Date" matches the ASCII pattern of four digits, a hyphen, two digits, a hyphen and two digits, and that "Date_Long" parses back to the same day. A second case should invoke the listener with b false and check that the activity neither finishes nor sets DATE_RESULT_CODE.

@@ -2,7 +2,8 @@
  * Lets the user pick a travel day on a month calendar and returns it to the calling screen. The
  * calendar is limited to the range from today to the same day one year later. Today is
  * preselected. The first date the user taps ends the activity and sends back result code
- * DATE_RESULT_CODE with the date as a "yyyy-MM-dd" string and as epoch milliseconds.
+ * DATE_RESULT_CODE with the tapped date as a "yyyy-MM-dd" string written with ASCII digits in
+ * every locale, and as epoch milliseconds.
  */
 package com.NorleLia.BusNew;
 
@@ -23,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class DateActivity extends AppCompatActivity {
     private static final String TAG = "DateActivity";
@@ -58,22 +60,31 @@
                 .setCalendarDisplayMode(CalendarMode.MONTHS)
                 .commit();
         // Preselecting today only highlights it; the result is sent only when the user taps a date
-        // and the listener below runs.
+        // and the listener below runs. The listener reads the day from its own arguments, so this
+        // preselection never leaks into the result.
         calendarView.setSelectedDate(CalendarDay.today());
 
         calendarView.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(@NonNull MaterialCalendarView materialCalendarView, @NonNull CalendarDay calendarDay, boolean b) {
-             int month = materialCalendarView.getSelectedDate().getMonth();
-             int day = materialCalendarView.getSelectedDate().getDay();
-             int year = materialCalendarView.getSelectedDate().getYear();
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                Log.d(TAG, "onDateSelected: "+dateFormat.format(materialCalendarView.getSelectedDate().getDate()));
+                // Only a tap that selects a day produces a result; a deselection carries no date
+                // to return and leaves the activity open.
+                if (!b) {
+                    return;
+                }
+                // Build the result from the day that was tapped, not from whatever the view
+                // reports as selected at this moment.
+                Date selectedDate = calendarDay.getDate();
+                // Locale.US keeps the digits ASCII so the text really is "yyyy-MM-dd" on every
+                // device, whatever language it is set to.
+                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                String formattedDate = dateFormat.format(selectedDate);
+                Log.d(TAG, "onDateSelected: "+formattedDate);
                 Intent intent = new Intent();
-                // The caller receives the same day twice: as a text string formatted with the
-                // device's default locale, and as the millisecond value under "Date_Long".
-                intent.putExtra("Date",dateFormat.format(materialCalendarView.getSelectedDate().getDate()));
-                intent.putExtra("Date_Long",materialCalendarView.getSelectedDate().getDate().getTime());
+                // The caller receives the same day twice: as a "yyyy-MM-dd" string with ASCII
+                // digits, and as the millisecond value under "Date_Long".
+                intent.putExtra("Date",formattedDate);
+                intent.putExtra("Date_Long",selectedDate.getTime());
              setResult(DATE_RESULT_CODE,intent);
              // Finishing right after setResult hands the chosen date back on the first tap, with
              // no confirm step.
